The agent picker does more work than it needs to on its busiest paths. Every keystroke in the search box rescans the full agent list and redraws every row, even when the new text only extends the old one and the same agents remain. Tapping an agent redraws the whole list although at most a couple of rows change, and each server reply fills and refreshes the list twice. Typing and selecting should cost only what actually changes, so long lists stay responsive. Matches, their order, single selection and the look of row updates must stay as they are.

Three paths in this activity touch the list, and all of them take the most expensive route. The text watcher stores the new keyword and calls serachAgent, which empties showAgentList, walks all of agentList and then calls notifyDataSetChanged. The click handler resets flags and ends with the same full refresh. The reply callback copies the data into both lists, refreshes the adapter, and then calls serachAgent, which throws that copy away and refreshes again.

The keystroke path matters most because it runs most often. The match is a literal contains, and that gives a useful property: if the new text contains the old text, any name that contains the new text also contains the old one. The new result is therefore a subset of what is already shown, and scanning showAgentList is enough. This covers characters typed at the end, at the start, or around the existing text. Deleting or replacing text breaks the property, so those cases still have to scan agentList.

Take the agents "Cab Co", "Cabin" and "Delta", with the search going from "C" to "Ca". Today the second keystroke scans three names, rebuilds a list holding the same two agents and redraws every row. With the new lines, "Ca" contains "C", so only the two shown names are tested, both still match, and the method returns without touching the adapter. Going back from "Ca" to "C" fails the containment test, so all three names are scanned and the list is redrawn, as now.

The early return needs care. Equal sizes prove equal contents only when the candidates are the shown list itself, because filtering can only drop items from it. Replacing "Cab" with "Del" could yield a result of the same size with different agents, and a fresh reply could carry new objects in the same number. I therefore tie the shortcut to candidates being showAgentList and always refresh otherwise. Matches are collected in a separate list first, since clearing showAgentList before reading it would lose the source.

For clicks, I compare each shown item's flag with the value it should have and notify only the rows that differ. If row 0 is checked and row 2 is tapped, today every row is refreshed; afterwards only rows 0 and 2 are. Tapping the row that is already checked refreshes nothing. Agents hidden by the filter still have to be unchecked, so the pass over agentList stays, now leaving the chosen object alone. I avoid reading showAgentList at the clicked position directly, because a position outside the list currently just clears the selection, and that should continue.

Notifying single rows brings in one visible difference: RecyclerView's default animator cross-fades a changed row, which a full refresh normally does not do. Setting the item animator to null keeps the update immediate. I also considered reporting removals row by row while filtering, but if the adapter's click listeners capture the position at bind time, unrefreshed rows would hold stale indexes. A full refresh whenever the set really changes is safer. The row notifications rely on the click position being the adapter position as well, which is probably so, since it already indexes showAgentList.

The reply callback then becomes simple: replace agentList and filter it once with the current keyword. RecyclerView probably folds the two refreshes into one layout pass, so the gain there is modest, but the extra copy and the second handover to the adapter serve no purpose. If the user types before a reply arrives, the shown list is presumably empty, narrowing it leaves it empty, and the reply then filters the complete data with the latest text.

A test should pin down that extending, shortening and replacing the text each give the same agents in the same order as a full scan, and that a keystroke which keeps every shown agent triggers no refresh. For selection, it should check that tapping another row notifies exactly the two affected rows, that tapping the checked row notifies none, and that an agent checked and then filtered out is unchecked once another is chosen.

@@ -102,17 +102,12 @@
         HttpManager.getAgentList(new IBaseHttpCallBack<List<AgentBean>>() {
             @Override
             public void onSuccess(String msg, BaseNetModel<List<AgentBean>> model) {
-                // Both lists are replaced with the same data, then the current keyword is
-                // reapplied to the shown list.
+                // The shown list is rebuilt once, by filtering the new data with the current
+                // keyword.
                 List<AgentBean> data = model.getData();
                 agentList.clear();
                 agentList.addAll(data);
-                showAgentList.clear();
-                showAgentList.addAll(data);
-
-                adapter.setDataList(showAgentList);
-                adapter.notifyDataSetChanged();
-                serachAgent();
+                serachAgent(agentList);
             }
 
             @Override
@@ -132,35 +127,49 @@
         binding.rcAgentList.setLayoutManager(linearLayoutManager);
         adapter = new CommonListAdapter<AgentBean>(AgentHolder.class);
         binding.rcAgentList.setAdapter(adapter);
+        // Single-row updates would otherwise cross-fade.
+        binding.rcAgentList.setItemAnimator(null);
         adapter.setOnItemClickListen((view, position) -> {
-            // Keeps at most one checked item; items hidden by the filter are unchecked too.
+            // Keeps at most one checked item; only shown rows whose flag changes are redrawn.
+            AgentBean checkedAgent = null;
+            for (int i = 0; i < showAgentList.size(); i++) {
+                AgentBean bean = showAgentList.get(i);
+                boolean checked = i==position;
+                if (checked){
+                    checkedAgent = bean;
+                }
+                if (bean.isChecked!=checked){
+                    bean.isChecked = checked;
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            // Items hidden by the filter are unchecked too.
             for (AgentBean bean : agentList) {
-                bean.isChecked = false;
-            }
-            for (int i = 0; i < showAgentList.size(); i++) {
-                if (i==position){
-                    showAgentList.get(position).isChecked = true;
-                }else {
-                    showAgentList.get(i).isChecked = false;
-                }
-            }
-            adapter.setDataList(showAgentList);
-            adapter.notifyDataSetChanged();
-
-        });
-
-    }
-
-    private void serachAgent(){
-        showAgentList.clear();
-
-        for (AgentBean bean:agentList){
+                bean.isChecked = bean==checkedAgent;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the candidates that match keyword. Pass showAgentList only when keyword contains the
+     * text that list was filtered with; otherwise pass agentList.
+     */
+    private void serachAgent(List<AgentBean> candidates){
+        List<AgentBean> matches = new ArrayList<>();
+        for (AgentBean bean:candidates){
             // contains is case-sensitive and literal: keyword "ab" keeps "Cab Co" but drops "AB
             // Co".
             if(bean.agentName.contains(keyword)){
-                showAgentList.add(bean);
-            }
-        }
+                matches.add(bean);
+            }
+        }
+        // Narrowing the shown list without dropping anything leaves every row as it is.
+        if(candidates==showAgentList&&matches.size()==showAgentList.size()){
+            return;
+        }
+        showAgentList.clear();
+        showAgentList.addAll(matches);
         // The same list object is passed each time; notifyDataSetChanged redraws every row.
         adapter.setDataList(showAgentList);
         adapter.notifyDataSetChanged();
@@ -182,8 +191,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Refilters on every keystroke; checked flags live on the beans, so a checked agent is
             // still checked when it reappears.
-            keyword = s.toString();
-            serachAgent();
+            String typed = s.toString();
+            // A name containing the new text also contains any part of it, so when the old keyword
+            // is such a part, the shown agents are the only candidates.
+            boolean narrowing = typed.contains(keyword);
+            keyword = typed;
+            serachAgent(narrowing ? showAgentList : agentList);
         }
 
         @Override
